In the game show, any wrong or timed-out answer ends the show with nothing, whether it comes at level 2 or level 14. Players who climb far have nothing to protect, so most will just take the money early. Quiz shows usually have safe levels: once a player answers one of them right, that prize is kept even after a later miss. Let the app choose such levels before a show starts, for example 5 and 10. A miss should then pay out the last safe prize reached. With no safe levels chosen, a miss still pays nothing, exactly as today.

Today `onAnswer(false)` sets `score = 0` and ends the show with "FAILURE". The running prize only ever goes two ways. It either rises to `100L << (elo - 1)` on a right answer or falls back to zero on a wrong one. Nothing in the controller remembers a milestone. `end` hands the score to `GameResultDialog.setResult`, and that dialog probably shows it and keeps it as a high score. So a late miss always reports zero.

The thing missing is a notion of guaranteed prize levels. It belongs here because the controller owns the level counter, the prize formula and the decision of what a miss pays. The panel (`GameScreen`) only displays what it is given. `GameResultDialog` only records what it is handed. Neither of them knows which level was just passed.

I want this to be an option that defaults to today's behaviour. So I keep a `boolean[]` of size `LAST_LEVEL + 1`, indexed directly by level, and all entries start false. If nobody configures safe levels, `guaranteed` stays 0 and a miss still pays 0. The one existing construction, `new GameShowController(logic)` in GameActions, keeps compiling and keeps its current rules.

A public setter taking `int... levels` lets the app pass `5, 10`, or nothing at all to clear the levels. I considered a constructor argument, but the constructor signature is used from GameActions and I don't want to touch it. A setter also lets settings change between shows.

The setter refuses while a show is running and returns false in that case. That matches how `useOptionA` and `useOptionC` report a refused action, rather than throwing. Changing safe levels halfway through a show would make `guaranteed` inconsistent with the levels already passed. Levels outside 1..`LAST_LEVEL` are a programming error rather than a game state, so those throw `IllegalArgumentException`. I validate every level before I clear the old array, so a bad call leaves the previous setting in place.

The guaranteed prize is tracked as a running value instead of being recomputed at the miss. On each right answer, after the prize for `elo` is computed, I check `safeLevels[elo]`. If that level is safe, `guaranteed` takes that prize. Because levels only go up within a show, the last safe level passed is also the highest one, so no search is needed. `start()` resets `guaranteed` to 0 together with the other per-show state.

To keep one definition of the prize ladder, I factor `100L << (level - 1)` into a private static `prizeFor(int level)`. `onAnswer` uses it for the running prize. The guaranteed value is simply the score at the moment a safe level is cleared, so it comes from the same place.

The wrong-answer branch then becomes `score = guaranteed`, still followed by `end("FAILURE")`. The result string stays the same, so whatever the dialog does with "FAILURE" is unchanged. Only the amount differs, and only when safe levels are set. The timed-out path probably arrives through `onAnswer(false)` as well, so it gets the same treatment. The class comment says "a wrong or timed-out answer ends the show with nothing", which becomes false once levels are set, so I rewrite that sentence.

Lifeline B is unaffected. `useOptionB` ends with `score`, which is the full prize of the last right answer and so never below `guaranteed`. Lifeline C calls `logic.nextRound()` without changing `elo`, so swapping a question at a safe level neither grants nor loses anything. The fifteenth right answer ends with "SUCCESS" and the top prize whether or not level 15 is marked safe.

Take an example with safe levels 5 and 10. A player answers levels 1 to 7 right and misses at level 8. Under the present lines the dialog gets `FAILURE` with 0. Under the new lines, clearing level 5 set `guaranteed` to `100L << 4` = 1600. Levels 6 and 7 are not safe, so it stays at 1600. The miss reports `FAILURE` with 1600, while the panel last showed 6400 for level 7. Missing at level 3 instead still reports 0, because no safe level has been passed. With `setSafeLevels()` called with no arguments, or never called, every miss reports 0, as now.

I also add `isSafeLevel(int level)`, which returns false outside the valid range instead of indexing off the array. I add `getGuaranteedPrize()` as well. The panel code elsewhere will probably want to mark safe rows and show the amount at stake. These read-only queries let it do so without the controller reaching into `GameScreen` methods it does not call today.

A test should pin down several cases. The default still pays 0 on any miss. With levels 5 and 10, a miss at 8 pays 1600 and a miss at 12 pays `100L << 9` = 51200. `start()` clears the guaranteed prize from the previous show. The setter returns false while `getElo()` is non-null in GameShow mode. An out-of-range level throws and leaves the earlier setting intact.

@@ -15,7 +15,8 @@
 /**
  * The game show (GameActions' gameShowController, optionHelper and currentPlayer): one question
  * per level, 1 to 15, each from the level's rating band (QuestionPreparer). A right answer raises
- * the prize on the panel; a wrong or timed-out answer ends the show with nothing, lifeline B ends
+ * the prize on the panel; a wrong or timed-out answer ends the show with the prize of the last safe
+ * level answered right (nothing without one, and no levels are safe unless set), lifeline B ends
  * it with the prize won, the fifteenth right answer with the top prize. Lifeline A hides two wrong
  * answers (text rows or images) and lifeline C swaps the question, once each per show.
  */
@@ -29,6 +30,10 @@
     private long score;
     private boolean optionAUsed;
     private boolean optionCUsed;
+    /** Levels whose prize stays won after a later wrong or timed-out answer; none unless set. */
+    private final boolean[] safeLevels = new boolean[LAST_LEVEL + 1];
+    /** The prize of the highest safe level answered right in this show. */
+    private long guaranteed;
 
     public GameShowController(GameLogic logic) {
         this.logic = logic;
@@ -38,6 +43,7 @@
     public void start() {
         elo = 1;
         score = 0;
+        guaranteed = 0;
         optionAUsed = false;
         optionCUsed = false;
         GameScreen panel = logic.getGameScreen().getBtnBar();
@@ -50,6 +56,36 @@
         return elo;
     }
 
+    /**
+     * Marks the levels whose prize a player keeps after a later wrong or timed-out answer, for
+     * example 5 and 10. No levels means a miss loses everything. Refused while a show runs.
+     */
+    public boolean setSafeLevels(int... levels) {
+        if (isRunning()) return false;
+        for (int level : levels) {
+            if (level < 1 || level > LAST_LEVEL) {
+                throw new IllegalArgumentException("Safe level out of range 1.." + LAST_LEVEL + ": " + level);
+            }
+        }
+        Arrays.fill(safeLevels, false);
+        for (int level : levels) safeLevels[level] = true;
+        return true;
+    }
+
+    /** Whether the prize of this level is kept after a later miss. */
+    public boolean isSafeLevel(int level) {
+        return level >= 1 && level <= LAST_LEVEL && safeLevels[level];
+    }
+
+    /** The prize a wrong answer now still pays out. */
+    public long getGuaranteedPrize() {
+        return guaranteed;
+    }
+
+    private static long prizeFor(int level) {
+        return 100L << (level - 1);
+    }
+
     private boolean isRunning() {
         return elo != null && logic.getGameMode() == GameLogic.GameMode.GameShow;
     }
@@ -58,11 +94,13 @@
     public void onAnswer(boolean correct) {
         if (!isRunning()) return;
         if (!correct) {
-            score = 0;
+            // a miss keeps what the last safe level passed secured, nothing without one
+            score = guaranteed;
             end("FAILURE");
             return;
         }
-        score = 100L << (elo - 1);
+        score = prizeFor(elo);
+        if (safeLevels[elo]) guaranteed = score;
         logic.getGameScreen().getBtnBar().setGameShowPrize(score);
         if (elo == LAST_LEVEL) {
             end("SUCCESS");
